If someone types in the search box before the group list has loaded, the search is lost. While the list is empty, the filter does nothing. When the groups arrive, every group is shown even though the box still holds the query. The list should always match what the search box says, so the loaded groups should be narrowed by any query already typed.

Today the search query is applied in only one place: the `onQueryTextChange` callback. Non-empty text there runs `getFilter().filter(newText)`, and empty or null text puts `transferList` back into the adapter. `onNotifyUIChanged` is the other way the adapter's contents change. When the pool thread delivers the groups, it assigns `transferList = groupList` and calls `transferAdapter.setData(groupList)` unconditionally. It never looks at the search box.

The two paths meet badly when the user types before the fetch completes. `performFiltering` sees an empty `transferList` and returns null. `publishResults` ignores a null result, so nothing changes and the empty view stays. Then the groups arrive and the full list is shown, while the search box still holds the query. Take groups "Sales Team" and "Support" and the query "sal" typed early. At present the list ends up showing both rows. It should show only "Sales Team", which is what typing "sal" after loading already gives.

The fix is to decide what to show from the current query in both places, using one small helper. It takes a CharSequence and does what `onQueryTextChange` does now: filter when the text is non-empty, and restore `transferList` when it is null or empty. The text listener calls it with `newText`. `onNotifyUIChanged` calls it with `transferSearchView.getQuery()` right after updating `transferList`. The direct `setData(groupList)` call becomes unnecessary, because the empty-query branch sets `transferList`, which at that moment is `groupList`. I prefer this to copying the if/else into `onNotifyUIChanged`, because two copies of the same rule would drift. I also prefer it to storing the last query in a field: the SearchView already holds the text, so a field would be a second source of truth.

Ordering matters. `transferList` must be assigned before the helper runs, because `performFiltering` reads `transferList` on the filter's worker thread. Since the helper is called from inside the `runOnUiThread` runnable, it runs on the main thread like the listener does. `getQuery()` can return an empty CharSequence, so the check is `length() > 0` rather than `isEmpty()`. This matches the old String test exactly, and whitespace-only text still counts as a query, as it does now. `transferSearchView` is assigned in `initView` before the fetch starts, but I guard it for null anyway and treat a missing view as no query. The rarely taken branch that creates the adapter inside `onNotifyUIChanged` still works, because the helper uses `transferAdapter` after it exists.

A test should load groups with an empty query and expect every group shown, as today. It should then set "sal" before delivering "Sales Team" and "Support" and expect one row. Finally, it should clear the query after loading and expect both rows back. Nothing outside the activity changes. The public `getFilter` and the protected `onNotifyUIChanged` keep their signatures.

@@ -85,9 +85,25 @@
                     transferAdapter = new TransferAdapter(TransferActivity.this,groupList);
                 }
                 transferList = groupList;
-                transferAdapter.setData(groupList);
-            }
-        });
+                // A query typed before the groups arrived stays in effect: the new list is
+                // narrowed by it instead of being shown in full.
+                applyQuery(transferSearchView != null ? transferSearchView.getQuery() : null);
+            }
+        });
+    }
+
+    /**
+     * Shows transferList narrowed by query, or in full when query is null or empty. Called on the
+     * UI thread; the filtering itself runs on the Filter's worker thread.
+     */
+    private void applyQuery(CharSequence query) {
+        if(query != null && query.length() > 0) {
+            getFilter().filter(query);
+        } else {
+            if(transferAdapter!= null) {
+                transferAdapter.setData(transferList);
+            }
+        }
     }
 
 
@@ -127,13 +143,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Non-empty text starts filtering. Empty or null text puts the full transferList
                 // back into the adapter.
-                if(newText!= null && !newText.isEmpty()) {
-                    getFilter().filter(newText);
-                } else {
-                    if(transferAdapter!= null) {
-                        transferAdapter.setData(transferList);
-                    }
-                }
+                applyQuery(newText);
                 // Returning false keeps the SearchView's default handling of the change.
                 return false;
             }
